SettingsStore holds twenty-four numbered texts, but each can be reached only under its own name. Code that has to treat all of them alike must spell out every field, and no plain key/value form exists for keeping them outside Java serialization. Callers should be able to read and replace a text by its number, 1 to 24, with any other number rejected by an IndexOutOfBoundsException. They should also be able to copy all texts to and from java.util.Properties under the field names, with unset texts still unset after a round trip. Existing callers and already serialized stores must keep working.

The class is a plain holder: twenty-four public String fields, named text01 to text24, each with its own setter and getter. The two digits in each name are a number in every sense except the one that code can use. A caller that knows it wants slot 7 can write text07, but a caller that has 7 in a variable has no way in.

That matters as soon as somebody wants to do one thing to all the texts. Listing the filled ones, clearing them or writing them out each needs twenty-four hand-written statements at the call site, and a slip in one of them compiles without complaint. HideViewsGridActivity shows how the store is used today: it constructs one and assigns twelve of the fields directly, leaving the other twelve null. Any code that later wants to know which twelve has to ask about every field by name.

The second gap follows from the first. The class is Serializable, so the only form in which it offers its content as a whole is a Java object stream. For something called a settings store, the obvious neighbour in the standard library is java.util.Properties, which can be kept as readable text. I want the transfer in both directions to live beside the fields, so the list of names is maintained in one place.

The first design that comes to mind is a pair of public methods on the store taking an int. I decide against that because of serialization. The class implements Serializable and opens directly with its fields, with no serialVersionUID at its head. Without an explicit one, Java derives the number from the class, and the non-private methods are part of what is hashed. One new public method would give a different number, and a store serialized before would then fail to load with an InvalidClassException.

I could pin the number explicitly, but the right value is the one computed from the class as it stands today, and inventing a round figure such as 1L would break the very streams I want to protect. Static nested classes avoid the problem, because they do not enter the computation for the enclosing class. They must only touch public members of the store, since reaching into private ones can make older compilers generate accessor methods on the outer class, and those would count. The fields are public, so this costs nothing.

So there are two small nested classes. Slots wraps one store and offers get and set by number. PropertiesExchange wraps one store as well, builds a Slots on it and runs over the numbers. I keep them apart because numbered access is useful without Properties, and because the exchange then needs no list of fields of its own.

Inside Slots I use a switch from number to field. Reflection on a name built from the number would be shorter, but it turns a misspelt or renamed field into a failure at run time and brings checked exceptions with it. An array in place of the fields would be neater still, yet it would break the direct assignments in HideViewsGridActivity and change the serialized form. The switch is repetitive, but the compiler checks every field name in it.

Numbers start at 1, because the fields do. A zero-based index would make get(7) return text08, which is exactly the kind of trap this is meant to remove. Numbers outside 1 to 24 throw IndexOutOfBoundsException with the number in the message. Returning null for them would be wrong, since null already means that a valid slot is unset.

Slots keeps a reference to the store and no copy of its texts. If someone assigns text05 directly after the view is created, get(5) sees the new value, and set(5, ...) is seen by getText05 as well. It stores whatever it is given, null and empty text included, which is the rule the setter comment already states.

Properties cannot hold a null value, so unset texts need a decision. When saving, a null text removes its key from the target. Merely skipping it would leave an old value behind when the same Properties object is saved into twice, and the next load would bring back a text that had been cleared. Empty text is a value and is written as such. Keys that do not belong to the store are left alone, so the target can hold other settings too.

Loading mirrors that: every one of the twenty-four texts is replaced, and a missing key gives null. Keeping the earlier text for a missing key would be the gentler choice for partial files, but then a round trip into a store already in use would not restore the saved state. One wrinkle remains, which I note in the comment: getProperty also consults the defaults of a Properties object, so a key that is absent but has a default loads that default. That is how Properties is meant to behave and I leave it so.

Take the caller's values as an example. It assigns "YC" to text05 and "uffd" to text24 and never touches text09. Today the only way to get these out is to name text05 and text24 in the calling code. With the new classes, get(5) returns "YC", get(24) returns "uffd", get(9) returns null, and get(0) and get(25) throw. Saving that store into an empty Properties gives twelve keys, among them text05 with "YC" and text24 with "uffd", and no text09. Loading these into another store whose text09 is "old" sets text09 to null.

The key needs care for single digits: slot 5 must become text05 and not text5, while slot 10 becomes text10. Several comments should follow as well. The file header should mention the two classes, the field comment should say that a further field needs a case in Slots, and the setter comment should cover set. The constructor comment deserves a word too, because construction prints: the nested classes work on an existing store and never create one, so using them adds no output.

A test should give each of the twenty-four fields a distinct text and check that get returns the matching one for every number, then do the reverse through set and the getters, since a crossed pair in the switch is the likeliest mistake. It should pin the rejection of 0 and 25, the removal of a stale key for a null text, the survival of a foreign key and a full round trip with a mix of null, empty and ordinary texts. I also want the serial version number that ObjectStreamClass reports for the store compared with the value from before the change, because that is the promise the nested design rests on.

@@ -2,17 +2,21 @@
  * Holds twenty-four public String fields, text01 to text24, each with a trivial setter and getter,
  * in a Serializable holder. Creating an instance with new first calls logEntries, which prints
  * twenty-eight lines to standard output. Each accessor touches only its own field, so values may
- * be set in any order and any field left unset stays null.
+ * be set in any order and any field left unset stays null. The nested class Slots reaches the same
+ * fields by number, and the nested class PropertiesExchange copies them to and from
+ * java.util.Properties under their field names.
  */
 package com.garlelio.beldavo.model4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsStore implements Serializable {
 
 	/**
 	 * Fields are public and declared out of numeric order; direct assignment skips the setters,
-	 * and a new instance starts with every field null.
+	 * and a new instance starts with every field null. Slots maps each number to its field, so a
+	 * further field also needs a case in both of its switches and a higher Slots.COUNT.
 	 */
 	public String text09;
 	public String text07;
@@ -42,7 +46,8 @@
 	/**
 	 * Prints on each construction through logEntries; Java deserialization does not call this
 	 * constructor for a Serializable class, so restored instances print nothing and keep their
-	 * stored field values.
+	 * stored field values. Slots and PropertiesExchange work on an existing store and never
+	 * construct one, so using them prints nothing.
 	 */
 	public SettingsStore() {
 		logEntries();
@@ -50,7 +55,7 @@
 
 	/**
 	 * Each setter stores the given reference as is, so null or empty text is accepted and replaces
-	 * any earlier value.
+	 * any earlier value. Slots.set follows the same rule for the field that its number selects.
 	 */
 	public void setText09(String text) {
 		this.text09 = text;
@@ -242,6 +247,98 @@
 
 	public String getText11() {
 		return this.text11;
+	}
+
+	/**
+	 * Numbered access to the texts of one store, from 1 for text01 to 24 for text24. It works on
+	 * the fields themselves and keeps no copy, so a change made on either side is seen on the
+	 * other at once.
+	 *
+	 * This is a nested class, not a pair of methods on the store, because the store declares no
+	 * serialVersionUID: a new non-private method there would change the computed number and make
+	 * stores serialized earlier unreadable. For the same reason it uses only public members of
+	 * the store.
+	 */
+	public static class Slots {
+
+		/** The highest slot number; the lowest is 1. */
+		public static final int COUNT = 24;
+
+		private final SettingsStore store;
+
+		public Slots(SettingsStore store) {
+			this.store = store;
+		}
+
+		/**
+		 * Returns the text in the given slot, or null if it is unset. A number outside 1 to COUNT
+		 * throws, since null already stands for an unset slot.
+		 */
+		public String get(int slot) {
+			switch (slot) {
+				case 1: return store.text01;
+				case 2: return store.text02;
+				case 3: return store.text03;
+				case 4: return store.text04;
+				case 5: return store.text05;
+				case 6: return store.text06;
+				case 7: return store.text07;
+				case 8: return store.text08;
+				case 9: return store.text09;
+				case 10: return store.text10;
+				case 11: return store.text11;
+				case 12: return store.text12;
+				case 13: return store.text13;
+				case 14: return store.text14;
+				case 15: return store.text15;
+				case 16: return store.text16;
+				case 17: return store.text17;
+				case 18: return store.text18;
+				case 19: return store.text19;
+				case 20: return store.text20;
+				case 21: return store.text21;
+				case 22: return store.text22;
+				case 23: return store.text23;
+				case 24: return store.text24;
+				default:
+					throw new IndexOutOfBoundsException("No text slot " + slot);
+			}
+		}
+
+		/**
+		 * Replaces the text in the given slot; null unsets it. A number outside 1 to COUNT throws
+		 * and changes nothing.
+		 */
+		public void set(int slot, String text) {
+			switch (slot) {
+				case 1: store.text01 = text; break;
+				case 2: store.text02 = text; break;
+				case 3: store.text03 = text; break;
+				case 4: store.text04 = text; break;
+				case 5: store.text05 = text; break;
+				case 6: store.text06 = text; break;
+				case 7: store.text07 = text; break;
+				case 8: store.text08 = text; break;
+				case 9: store.text09 = text; break;
+				case 10: store.text10 = text; break;
+				case 11: store.text11 = text; break;
+				case 12: store.text12 = text; break;
+				case 13: store.text13 = text; break;
+				case 14: store.text14 = text; break;
+				case 15: store.text15 = text; break;
+				case 16: store.text16 = text; break;
+				case 17: store.text17 = text; break;
+				case 18: store.text18 = text; break;
+				case 19: store.text19 = text; break;
+				case 20: store.text20 = text; break;
+				case 21: store.text21 = text; break;
+				case 22: store.text22 = text; break;
+				case 23: store.text23 = text; break;
+				case 24: store.text24 = text; break;
+				default:
+					throw new IndexOutOfBoundsException("No text slot " + slot);
+			}
+		}
 	}
 
 	/**
@@ -257,4 +354,48 @@
 		}
 	}
 
+	/**
+	 * Copies all texts of one store to and from Properties, using the field names text01 to text24
+	 * as keys. It is nested for the reason given at Slots.
+	 */
+	public static class PropertiesExchange {
+
+		private final Slots slots;
+
+		public PropertiesExchange(SettingsStore store) {
+			this.slots = new Slots(store);
+		}
+
+		/**
+		 * Writes every text that is set, empty text included. Properties cannot hold null, so the
+		 * key of an unset text is removed, which keeps a value saved earlier from coming back.
+		 * Keys that do not belong to the store are left alone.
+		 */
+		public void saveTo(Properties target) {
+			for (int slot = 1; slot <= Slots.COUNT; slot++) {
+				String text = slots.get(slot);
+				if (text == null) {
+					target.remove(keyOf(slot));
+				} else {
+					target.setProperty(keyOf(slot), text);
+				}
+			}
+		}
+
+		/**
+		 * Replaces every text of the store; a missing key unsets its text. Defaults of the given
+		 * Properties count as present, as they do for getProperty.
+		 */
+		public void loadFrom(Properties source) {
+			for (int slot = 1; slot <= Slots.COUNT; slot++) {
+				slots.set(slot, source.getProperty(keyOf(slot)));
+			}
+		}
+
+		// Field names always carry two digits, so slots below 10 need a leading zero.
+		private String keyOf(int slot) {
+			return (slot < 10 ? "text0" : "text") + slot;
+		}
+	}
+
 }
